The agent console forgets every command as soon as it runs. Re-running or slightly correcting an earlier request, such as a mistyped register line, means typing it again from scratch. The only record is the echo in the output area, and text cannot be carried back from there into the command field. The console should remember the commands typed into it. The Up and Down keys in the command field should step back and forth through them, restoring the half-typed line at the end. Typing `history` should list them in the log.

Today `executeCommand` reads `commandField.getText ()`, logs "Requested by ..." and then tries the command against its fixed set of names. Nothing keeps the string afterwards. The field still shows the last text because the field is never cleared, so only the most recent command can be re-run, and only if nothing else has been typed since. Once an operator types a second command, the first one is gone except as a log line in `outputArea`. That area is written by the worker thread from `logQueue` and is no source for recalling input.

The console is the one place where a person drives the intercom by hand, so it is also the natural place to keep what that person typed. The list belongs on the panel, alongside `commandField`. It is not a concern of the intercom or of the log queue. Routing it through `log` would mix commands with every other message and would be subject to `pauseGate`, because the worker holds lines back while the console is paused. Recall has to work while paused, so the history must not wait on the worker.

I keep an `ArrayList` of command strings, oldest first, capped at a small fixed size so a long-running agent's console does not grow without bound. I use a raw list with a cast on read, in keeping with the older style of the file (`new String ("fail")` and so on). I record the command inside `executeCommand`, right after `getText`, and before parsing. That single spot covers both the Execute button and Enter in the field, since both branches of `actionPerformed` funnel into `executeCommand`. Recording before parsing matters because lines that fail with `JifX` are exactly the ones a user wants to pull back and fix.

The recording rules are these. Blank or all-whitespace lines are skipped. A line equal to the newest entry is not stored again, so hitting Enter five times on the same line leaves one entry. When the list exceeds the cap, the oldest entry is dropped. Whether or not anything was stored, browsing resets: the cursor goes back to `history.size ()` and the saved draft is emptied.

For the keys, I make the panel a `KeyListener` as well, in the same way it already acts as its own `ActionListener`, and register it on `commandField` next to the existing `addActionListener` calls at the end of the constructor. The comment on that constructor says listeners are attached last so nothing runs before construction ends. The key listener sits in the same block, so that stays true. Only `keyPressed` does work. `keyReleased` and `keyTyped` are empty, as the interface requires.

I considered a `KeyAdapter` subclass instead, which would avoid the two empty methods. But the file keeps all event handling in methods of the panel itself and dispatches on `evt.getSource ()`. Following that pattern keeps one place to look for input handling, and `keyPressed` checks the source the same way `actionPerformed` does.

Browsing works with an index `historyIndex` that equals the list size when the field shows the user's own line. On Up, if the index is at the size, the current field text is first saved as the draft, so a half-typed command is not lost. The index then moves back one and that entry is shown. At index 0, Up does nothing. On Down, the index moves forward. Reaching the size shows the saved draft again, and Down beyond that does nothing. Both keys consume the event when they act. Showing an entry also puts the caret at the end, so the user can edit the tail of the recalled line immediately.

Here is an example. An operator runs `get_principal_agent_name`, then `get_principal-ans_name`, then starts typing `regis` without pressing Enter. Today, Up in the field does nothing the console controls, and the earlier lines are unreachable. With the change, the history is those two strings and the index is 2. The first Up saves `regis` as the draft and shows `get_principal-ans_name` (index 1). The second Up shows `get_principal_agent_name` (index 0). A third Up leaves it there. Down shows `get_principal-ans_name`, and another Down restores `regis`.

For the listing, I add a `history` branch with arity 0 after the `unregister` branch, probably written simply as the bare word, the way `get_principal_agent_name` is. Because recording happens before dispatch, the `history` line itself is already stored when it lists. After the two commands above, typing `history` logs "  1: get_principal_agent_name", "  2: get_principal-ans_name", "  3: history", and then "command: history success". Today the same input logs "-----> Command not found." followed by "command: history fail". That is the one visible change for anyone who already typed that word. No other command name or result text changes, and the odd leading space in the `unregister` success string stays as it is.

The listing goes through `log`, so it obeys pause like every other message. That is fine for a report the user asked for. Only key recall needs to bypass the queue, and it does, because it touches `commandField` directly.

Threading looks simple. Action and key events both arrive on the AWT event thread, so `history`, `historyIndex` and `historyDraft` are touched from one thread in normal use. A test that calls `actionPerformed` directly from its own thread is probably also single-threaded with respect to these fields. The worker never sees them. I therefore add no locking, consistent with how `paused` and `halted` are plain fields today.

Other things stay as they are. `critical_stop`, the pause gate, the log queue and the dispatch of every existing command are untouched. Callers construct the console with the same two constructors, and tests that press buttons through `actionPerformed` or call `log` keep working unchanged. The class still implements `Logger` and `ActionListener`, and adding `KeyListener` only widens what it is. I update the header comment to mention recall and the new command, since it describes exactly what the panel does.

One edge case is a recalled entry that the user edits and runs. It becomes a new entry at the end unless it matches the newest one, and the older original stays where it was. Another is that the cap drops from the front, so the listing numbers always start at 1 for the oldest entry still kept, not the first one ever typed. A third: if the user browses, then clicks Execute on a recalled line, `rememberCommand` resets the cursor so the next Up starts from the newest entry again.

A test should type two commands via `commandField.setText` followed by pressing Execute. It should then deliver `KeyEvent` instances with `VK_UP` and `VK_DOWN` to `keyPressed` with the field as source, and check the field text at each step, including the restored draft and the no-op at both ends. It should check that blank lines and an immediate repeat are not stored, and that the cap drops the oldest entry. Finally, it should check that `history` produces the numbered lines followed by "command: history success" on the log queue.

@@ -4,7 +4,9 @@
  * constructor is given that queue, the output area and pauseGate. Execute or Enter in the command
  * field parses the text as a Jif term and runs one of a fixed set of intercom requests. Pause
  * toggles by holding or returning pauseGate's single permit. Halt first asks the intercom to stop,
- * then, once critical_stop has run, releases the thread waiting in it.
+ * then, once critical_stop has run, releases the thread waiting in it. Executed commands are kept
+ * in a bounded history: Up and Down in the command field recall them, and the "history" command
+ * lists them in the log.
  */
 package agent.messaging;
 
@@ -17,10 +19,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
 
 class AgentConsole
     extends Panel
-    implements Logger, ActionListener {
+    implements Logger, ActionListener, KeyListener {
 
     private ConsoleFrame consoleFrame;
     private Button haltButton;
@@ -46,6 +51,23 @@
      */
     private Semaphore haltGate = new Semaphore(0,1);
     private FIFO logQueue;
+    /**
+     * Most commands the history keeps; the oldest entry is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Commands executed from this console, oldest first.
+     */
+    private ArrayList history = new ArrayList ();
+    /**
+     * Position of the entry shown in the command field while browsing with the arrow keys; equal
+     * to history.size () when the field holds the user's own line rather than a recalled one.
+     */
+    private int historyIndex = 0;
+    /**
+     * What was in the command field when browsing started; Down past the newest entry restores it.
+     */
+    private String historyDraft = "";
 
     public void actionPerformed (ActionEvent evt)
     {
@@ -82,6 +104,79 @@
 	}
     }
 
+    /**
+     * Up and Down in the command field walk through earlier commands; Down past the newest entry
+     * gives back the text that was being typed when browsing started.
+     */
+    public void keyPressed (KeyEvent evt)
+    {
+	try {
+	    if (!evt.getSource ().equals (commandField)) {
+		return;
+	    }
+	    if (evt.getKeyCode () == KeyEvent.VK_UP) {
+		if (historyIndex == 0) {
+		    return;
+		}
+		if (historyIndex == history.size ()) {
+		    historyDraft = commandField.getText ();
+		}
+		historyIndex--;
+		showCommand ((String) history.get (historyIndex));
+		evt.consume ();
+	    } else if (evt.getKeyCode () == KeyEvent.VK_DOWN) {
+		if (historyIndex >= history.size ()) {
+		    return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size ()) {
+		    showCommand (historyDraft);
+		} else {
+		    showCommand ((String) history.get (historyIndex));
+		}
+		evt.consume ();
+	    }
+	} catch (PassThroughException impl) {
+	    throw impl;
+	}
+    }
+
+    public void keyReleased (KeyEvent evt)
+    {
+    }
+
+    public void keyTyped (KeyEvent evt)
+    {
+    }
+
+    private void showCommand (String text)
+    {
+	commandField.setText (text);
+	commandField.setCaretPosition (text.length ());
+    }
+
+    /**
+     * Stores a command for recall, skipping blank lines and repeats of the newest entry, and
+     * dropping the oldest entry beyond HISTORY_LIMIT. Browsing always starts again from the end.
+     */
+    private void rememberCommand (String commandString)
+    {
+	try {
+	    if (commandString.trim ().length () > 0
+		&& (history.isEmpty ()
+		    || !history.get (history.size () - 1).equals (commandString))) {
+		history.add (commandString);
+		if (history.size () > HISTORY_LIMIT) {
+		    history.remove (0);
+		}
+	    }
+	    historyIndex = history.size ();
+	    historyDraft = "";
+	} catch (PassThroughException impl) {
+	    throw impl;
+	}
+    }
+
     protected void executeCommand ()
     {
 	try {
@@ -89,6 +184,8 @@
 	    // after "Command not found".
 	    String executionStatus = new String ("fail");
 	    String commandString = commandField.getText ();
+	    // Recorded before parsing, so lines that fail to parse can be recalled and corrected.
+	    rememberCommand (commandString);
 	    log ("Requested by " + agentName + "  : " + commandString);
 	    try {
 		Jif command = new Jif (commandString);
@@ -139,6 +236,12 @@
 			intercom.canUnregister (command.
 							 field (1));
 		    executionStatus = (result) ? " success" : "fail";
+		} else if (commandName.equals ("history")
+		  && (command.arity () == 0)) {
+		    for (int i = 0; i < history.size (); i++) {
+			log ("  " + (i + 1) + ": " + history.get (i));
+		    }
+		    executionStatus = new String ("success");
 		} else {
 		    log ("-----> Command not found.");
 		}
@@ -249,5 +352,6 @@
 	pauseButton.addActionListener (this);
 	haltButton.addActionListener (this);
 	commandField.addActionListener (this);
+	commandField.addKeyListener (this);
     }
 }
